When the topic on the publish detail page cannot be fetched, the loading dialog closes and nothing else happens. The body stays hidden, no message appears, and the only way to try again is to leave and reopen the page. The same happens when the server answers with a code other than "00000", and a success answer without a topic crashes the page. In each of these cases the page should say that loading failed and let the user try again in place, as often as needed. Successful loads and publish failures should behave as they do today.

The page depends on one request for its body. loadTopic puts up the loading dialog and asks QuestionApi.getTopic for the topic by id, and the content area becomes visible only when that request comes back with code "00000". Every other ending leaves the user with no body, and the code says as much in its own comments: a failed load shows nothing, and any other code just dismisses the dialog.

There are two separate ways into that dead end. A VolleyError reaches onRequestError, which dismisses the dialog and then acts only when the id matches shareRequestId. A refused answer reaches onRequestSuccess, where the check on the code has no else. Both have to lead to the same visible outcome, because to the user they are the same event: the topic did not arrive.

A third case sits inside the success branch. If the code is "00000" but getTopic() returns null, the present lines make content_layout visible, store null in the topic field and then call topic.getContent(), which throws a NullPointerException. I have no evidence that the server sends this, but it is an answer without a topic, so it belongs with the failures. The check has to come before the field is assigned, since loadTopic reads topic.getId() and a retry needs the topic that was there before.

The remedy has to offer an action as well as a notice. A toast next to the publish one would be the smallest step, but it fades and leaves the same empty page behind, with no means to repeat the request. A dialog with a retry button would work, yet it adds a second window to a page that already opens and closes a loading dialog, and once dismissed it leaves the user where they are now. A message that stays on the page until it is tapped fits better.

I also consider turning the publish button into a retry button while the body is missing. That would give one control two meanings, and it would take publishing away in a state where it is probably possible today, since the header comment says the id comes from the "topic" extra. The request is about loading, so I leave publishing alone.

Where the message lives needs some care. Putting it inside content_layout is no good, because that view is hidden in exactly this state. Adding it to the parent of content_layout would depend on what kind of container that is, and a scrolling parent accepts only one child. Activity.addContentView avoids the question: it places a view over the page's own layout, inside the platform's content frame, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. With wrap-content sizes it takes only the room of its text and padding, so it should not cover the header. The position is still worth a look on a real screen, as is the default text colour against the page background.

The view is built on the first failure and kept in a field. A second failure makes the same view visible again, so repeated retries never stack several messages on top of each other. A page that loads at the first attempt never creates it. The padding is 24 scaled by the display density, which gives 48 pixels at a density of 2 and makes the text a reasonable thing to tap.

Tapping the message hides it and calls loadTopic. Hiding comes first so that the old failure text is gone while the new request runs, and so that a quick second tap has no visible target left. loadTopic needs no change: it shows the dialog again and stores the new request id, and later callbacks are compared with that id. The listener is its own small object because the message has no resource id for the switch in onClick to match on.

Take a code of "10001" as an example. Under the present lines the dialog is dismissed, the comparison with "00000" is false, and the method does nothing more for the load. Under the new lines the same answer goes to showLoadFailed, and "加载失败，点击重试" appears in the middle of the page. If the user taps it and the next answer is "00000" with a topic, showTopic reveals content_layout, sets the text and lists the images, while the message stays gone because the tap already hid it.

For a connection error the present onRequestError compares the id with shareRequestId, finds no match and returns with the page empty. The new code compares it with loadTopicRequestId as well and shows the same message. A failed publish still gets its "发布失败" toast and does not bring up the load message, because the two ids are tested separately. If the content is already on screen when a publish fails, nothing covers it.

Moving the display of a loaded topic into its own method keeps the callback down to a decision between two outcomes. The calls inside it are the same and in the same order: make the area visible, replace the field, set the text, show the images. Only the source of the topic differs, since it arrives as a parameter that has already been checked. The comments that say a failed load shows nothing become false and have to be rewritten, and the header comment should mention the way to load again.

Callers are unaffected. PublishListActivity opens this page with an ordinary Intent, and ClassCircleTest starts it with a "topic" extra. No extra, result or public method changes. A test that drives a failed load and then expects an untouched page would notice the message, which is the intended difference, so ClassCircleTest should be checked for that.

A test should pin down each route to the message: an error carrying the load id, a code other than "00000", and "00000" with no topic. It should then tap the message and assert that it is gone, that a new request goes out for the same topic id, and that a good answer shows the content. Two failures in a row should leave exactly one message on the page. Last, an error carrying the publish id should produce only the toast.

@@ -1,13 +1,16 @@
 /*
  * Shows one recommended topic and lets the user publish it. The Topic in the "topic" extra
  * supplies the title and id. loadTopic then fetches the full topic and replaces the field with the
- * server copy before showing its content and images. The publish button calls
+ * server copy before showing its content and images. If no topic arrives, a message in the middle
+ * of the page offers to load it again. The publish button calls
  * TopicPublishRequester.publishTopic, and success closes the page with RESULT_OK.
  */
 package com.talrorel.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 public class PublishDetailActivity extends BaseActivity implements View.OnClickListener
 {
 	private LinearLayout imageLayout;
+	/**
+	 * Message shown over the page after a failed load; tapping it loads the topic again. Null until
+	 * a load fails for the first time.
+	 */
+	private TextView loadFailedText;
 
 	private Topic topic;
 	private com.androidquery.AQuery imageQuery;
@@ -39,8 +47,13 @@
 	{
 		super.onRequestError(requestId, volleyError);
 		UIHelper.dismissLoading();
-		// The loading dialog is dismissed for every error, but only a failed publish shows a
-		// toast; a failed load shows nothing.
+		// The loading dialog is dismissed for every error. A failed load leaves a message on the
+		// page that offers another try, a failed publish shows a toast.
+		if (loadTopicRequestId == requestId)
+		{
+			showLoadFailed();
+		}
+
 		if (shareRequestId == requestId)
 		{
 			showToast("发布失败");
@@ -54,16 +67,15 @@
 		{
 			UIHelper.dismissLoading();
 			ResponseGetTopic topicResponse = (ResponseGetTopic) response;
-			// content_layout is made visible only here, so any code other than "00000" just
-			// dismisses the dialog.
-			if (topicResponse.getCode().equals("00000"))
+			// An answer without a topic counts as a failed load too. The field then keeps the topic
+			// from the intent, whose id the next try needs.
+			if (topicResponse.getCode().equals("00000") && topicResponse.getTopic() != null)
 			{
-
-				findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
-				topic = topicResponse.getTopic();
-				((TextView) findViewById(R.id.content_text)).setText(topic.getContent());
-				UIHelper.showImageList(activity, getPageName(), imageLayout, topic.getImage(), imageQuery);
-
+				showTopic(topicResponse.getTopic());
+			}
+			else
+			{
+				showLoadFailed();
 			}
 		}
 
@@ -109,6 +121,49 @@
 		loadTopicRequestId = QuestionApi.getTopic(this, getPageName(), topic.getId(), null, null);
 	}
 
+	/**
+	 * Replaces the topic with the server copy and shows it. content_layout is made visible only here.
+	 */
+	private void showTopic(Topic loadedTopic)
+	{
+		findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
+		topic = loadedTopic;
+		((TextView) findViewById(R.id.content_text)).setText(topic.getContent());
+		UIHelper.showImageList(activity, getPageName(), imageLayout, topic.getImage(), imageQuery);
+	}
+
+	private void showLoadFailed()
+	{
+		// The view is added once and reused, so repeated failures do not stack messages.
+		if (loadFailedText == null)
+		{
+			loadFailedText = createLoadFailedText();
+			addContentView(loadFailedText, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		loadFailedText.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createLoadFailedText()
+	{
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView text = new TextView(this);
+		text.setText("加载失败，点击重试");
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(padding, padding, padding, padding);
+		text.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				view.setVisibility(View.GONE);
+				loadTopic();
+			}
+		});
+		return text;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
